The night-vision overlay covers the soft keyboard only as well as the last layout callback allowed. If the keyboard grows or shrinks while the overlay is up and no size change is passed in, the overlay keeps its old height and leaves a bright strip or dims part of the app. If the keyboard closes and reopens within a quarter of a second, the overlay still disappears. While it is up, the overlay should follow the keyboard by itself, noticing height changes, closing and quick reopening within a fraction of a second, without waiting for another layout callback.

The overlay exists so that a bright keyboard does not spoil dark-adapted eyes, so what matters is that the covered area matches the keyboard at all times. Right now that match is made when checkPopupWindow runs with the popup hidden, and after that only when layoutChanged is true. The condition is `!mPopupWindow.isShowing() || layoutChanged`, so a showing popup with layoutChanged false is left exactly as it is, whatever getImeHeight has just returned.

A concrete case makes the gap plain. With a keyboard inset of 800 and a navigation bar inset of 48, the popup goes up at 848. The user then opens a suggestion row and the keyboard inset becomes 900, so the height to cover is 948. A check with layoutChanged false computes 948, sees that the popup is showing, and does nothing. The top 100 pixels of the keyboard stay bright. Under the new condition 948 is compared with the remembered 848, they differ, and showPopupWindow(948) updates the popup in place.

The second gap is the delayed hide. When the height drops to zero while the popup is showing, pendingHide becomes true and hidePopupRunnable is posted with a delay of 250 ms. The comment there says the delay prevents flicker in a brief gap, but it only postpones the dismissal. Every check is wrapped in `if (!pendingHide)`, so a keyboard that comes back during the wait cannot be noticed, and the runnable then dismisses the popup without looking at the keyboard at all.

Put times on that. The keyboard vanishes at 0 ms and a check schedules the hide. It is back at 100 ms with a height of 848, and a check at that moment is skipped because pendingHide is true. At 250 ms the popup is dismissed over a visible keyboard, and it stays uncovered until some later check. With the new lines the check at 100 ms reads 848, calls cancelPendingHide, and finds the popup still showing at 848, so nothing moves on screen and nothing is dismissed.

Both gaps share one cause: the class reacts to calls from outside and does not watch the keyboard itself. The keyboard listener calls layoutChangedForActivity with a flag telling whether the size changed, and in an edge-to-edge window a keyboard that changes height probably need not change the size of the content at all. So correcting the condition alone is not enough, because there may be no call in which to evaluate it. The overlay needs its own recheck for as long as it is up.

The natural carrier for that is checkPopupWindowRunnable, which already does nothing but call checkPopupWindow, and which showPopupWindow already clears before a new popup appears. I start it right after showAtLocation and let it repost itself every 250 ms while the popup is showing. Because a fresh show clears the runnable first, two chains cannot run side by side.

I consider an insets listener on the root view instead, since it would be event driven. A view holds only one such listener, though, and the activity probably uses that mechanism already to supply getWindowInsets, so installing one here could silently displace it. That would have to be checked outside this class. A light read four times a second, only while the keyboard is covered, is the smaller risk, and it stops entirely when the popup goes away.

The recheck must not become a new way to open the overlay. Whether the popup should exist at all is still decided by the layout callback, so the runnable returns at once if the popup is not showing. It also returns if SkySafariActivity.currentInstance is null, because a timer can fire at moments when a layout callback would not, and the check reads insets through that instance. In either case it does not repost, so the chain ends there.

The hide runnable needs its own look at the keyboard as well. A recheck every 250 ms and a hide after 250 ms can fall in either order, so the keyboard might return in between without any check having run. After clearing pendingHide, the runnable therefore asks whether the popup is still showing and the keyboard height is above zero. If so, it runs a normal check, which adjusts the size if needed, and returns. The call to adjustNavButtonsForTheme is then skipped too, which is right because the overlay has not gone away.

In checkPopupWindow the order of questions changes. The height is read first, a positive height cancels any waiting hide, and only then is the decision to show or resize made. For a zero height the pendingHide test moves into the else branch, so repeated rechecks during the wait do not queue a second hide or push the first one back. Since layoutChanged still forces an update even at equal height, a caller that passes true gets its update as before.

I remember only the height, in coveredHeight, and not the bottom offset. The height is the keyboard inset plus the navigation bar inset, so a change in either one alone changes the sum. Only equal and opposite changes in both would slip through, and a real size change passed in as layoutChanged would still handle that. The value is written after update or showAtLocation has returned, so an IllegalStateException, which is caught and ignored there, does not leave a height on record that was never applied, and the next recheck of a showing popup tries again.

Stopping matters as much as starting. destroy and the lost-focus case in layoutChangedForActivity both dismiss the popup directly, and a queued recheck should not outlive that. I route these and the hide runnable through one small dismissPopup that removes the recheck and then dismisses. I deliberately leave a queued hide alone in dismissPopup: today it still runs after destroy and resets the navigation buttons, and I see no reason to take that away. One corner does shift: if focus is lost during the wait while the keyboard is back, the waiting hide is cancelled, and the navigation buttons are then not reset at that point, just as with a focus loss when no hide is waiting.

A visible side effect is that closing the keyboard no longer needs a layout callback to be noticed. The recheck sees zero within about 250 ms, and the dismissal follows 250 ms after that. If a layout callback does arrive first, the timing is what it is now. The method signatures the listener relies on stay as they are, so no caller needs to change. The comments that say pendingHide blocks every check become false and have to be rewritten along with the code.

A test should drive the main looper with controlled insets. It should pin down that a popup at 848 moves to 948 after one interval without a layout call, that a keyboard gone at 0 ms and back at 100 ms leaves the popup showing past 250 ms, and that a keyboard that stays away still leads to a dismissal and one call to adjustNavButtonsForTheme. It should also check that after destroy, or after a focus loss, no recheck remains queued and the popup does not come back by itself.

@@ -3,7 +3,8 @@
  * Its height is the keyboard inset plus the navigation bar inset, and a negative bottom offset
  * pushes it down by the bar's height so the bar area is covered too. checkPopupWindow shows or
  * resizes it while the keyboard is visible, and once the keyboard is gone it schedules a dismissal
- * 250 ms later. pendingHide blocks further checks until that dismissal runs.
+ * 250 ms later. A keyboard that returns before then cancels the dismissal. While the popup is up
+ * the check repeats by itself, so the overlay follows the keyboard without a layout callback.
  */
 package com.norvelin.skysafari;
 
@@ -24,13 +25,24 @@
 {
     private static String TAG = "KeyboardOverlay";
 
+    /** How long the keyboard must be gone before the overlay is dismissed. */
+    private static final long HIDE_DELAY_MS = 250;
+
+    /** How often the keyboard is looked at again while the overlay is up. */
+    private static final long RECHECK_INTERVAL_MS = 250;
+
     private PopupWindow mPopupWindow;
     private View mRootLayout;
     /**
-     * True from scheduling the delayed hide until it runs; meanwhile every check does nothing, so
-     * a keyboard reopened within 250 ms is not covered until a later check.
+     * True from scheduling the delayed hide until it runs or is cancelled; meanwhile no second
+     * hide is scheduled. A check that finds the keyboard back cancels the hide.
      */
     private boolean pendingHide;
+    /**
+     * Height last applied to the popup. Only meaningful while the popup is showing; a different
+     * keyboard height then means the popup has to be resized.
+     */
+    private int coveredHeight;
     private View overlay;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -58,24 +70,41 @@
     }
 
 	/**
-	 * Clears pendingHide first so later checks work again, then dismisses.
+	 * Clears pendingHide first so a later hide can be scheduled again, then dismisses unless the
+	 * keyboard has come back in the meantime.
 	 */
 	private Runnable hidePopupRunnable = new Runnable() {
 		@Override
 		public void run()
 		{
             pendingHide = false;
-			mPopupWindow.dismiss();
+
+            // The keyboard may have returned without any check noticing; keep covering it then.
+            if (mPopupWindow.isShowing() && getImeHeight() > 0)
+            {
+                checkPopupWindow();
+                return;
+            }
+
+            dismissPopup();
 
             // Reset our edge to edge to normal
             SkySafariActivity.currentInstance.adjustNavButtonsForTheme();
         }
 	};
 
+    /**
+     * Repeats the check for as long as the popup is showing. It never opens the popup itself;
+     * that is left to layoutChangedForActivity.
+     */
     private Runnable checkPopupWindowRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SkySafariActivity.currentInstance == null || !mPopupWindow.isShowing())
+                return;
+
             checkPopupWindow();
+            mRootLayout.postDelayed(this, RECHECK_INTERVAL_MS);
         }
     };
 
@@ -86,24 +115,43 @@
 
     private void checkPopupWindow(boolean layoutChanged){
 
-        // layoutChanged forces a resize even while showing; otherwise a showing popup is left as
-        // is.
-        if (!pendingHide){
-
-            int imeHeight = getImeHeight();
-
-            if (imeHeight > 0){
-                // check to see if we need to resize
-                if (!mPopupWindow.isShowing() || layoutChanged){
-                    showPopupWindow(imeHeight);
-                }
+        // layoutChanged forces a resize even while showing; otherwise a showing popup is resized
+        // only when the keyboard height differs from the height covered now.
+        int imeHeight = getImeHeight();
+
+        if (imeHeight > 0){
+            // The keyboard is up, so a hide that is still waiting is out of date.
+            cancelPendingHide();
+
+            // check to see if we need to resize
+            if (!mPopupWindow.isShowing() || layoutChanged || imeHeight != coveredHeight){
+                showPopupWindow(imeHeight);
             }
-            else if (mPopupWindow.isShowing()){
-                pendingHide = true;
-                // Delayed so a brief gap in the keyboard insets does not make the overlay flicker.
-                mRootLayout.postDelayed(hidePopupRunnable, 250);
-            }
-        }
+        }
+        else if (!pendingHide && mPopupWindow.isShowing()){
+            pendingHide = true;
+            // Delayed so a brief gap in the keyboard insets does not make the overlay flicker;
+            // the hide is cancelled if the keyboard returns in time.
+            mRootLayout.postDelayed(hidePopupRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHide()
+    {
+        if (pendingHide){
+            mRootLayout.removeCallbacks(hidePopupRunnable);
+            pendingHide = false;
+        }
+    }
+
+    /**
+     * Dismisses the popup and stops following the keyboard. A queued hide is left alone, since it
+     * also resets the navigation buttons.
+     */
+    private void dismissPopup()
+    {
+        mRootLayout.removeCallbacks(checkPopupWindowRunnable);
+        mPopupWindow.dismiss();
     }
 
     private int getImeHeight()
@@ -162,7 +210,13 @@
 
                 mPopupWindow.setHeight(imeHeight);
                 mPopupWindow.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, margin);
+
+                // Follow the keyboard from now on, until the popup is dismissed.
+                mRootLayout.postDelayed(checkPopupWindowRunnable, RECHECK_INTERVAL_MS);
             }
+
+            // Only reached when the popup really took the new height.
+            coveredHeight = imeHeight;
         }
         catch (IllegalStateException ex)
         {
@@ -173,7 +227,7 @@
 
 	public void destroy()
 	{
-		mPopupWindow.dismiss();
+		dismissPopup();
 	}
 
     void layoutChangedForActivity(boolean layoutChanged)
@@ -183,6 +237,6 @@
 
         // hide if our parent has lost focus
         if (!mRootLayout.hasWindowFocus())
-            mPopupWindow.dismiss();
+            dismissPopup();
     }
 }
